The example always generates chunk 0,0, so the only way to see how the citrine and distine ore spreads elsewhere in a world is to edit the source. Users want to pass a chunk X and chunk Z after the seed and yaw and get that chunk's ore report for both dimensions. Leaving the two extra values out must still give chunk 0,0 with exactly today's output. Running with fewer than two arguments, or with an unpaired chunk coordinate, should print a short usage line instead of failing with an out-of-range array index.

Today `main` reads `args[0]` as the seed and, much later, `args[1]` as the player's yaw. Generation is hard-wired: for each of dimensions 0 and -1 it builds a fresh `World`, calls `GameRegistry.generateWorld(0, 0, world, null, null)`, and prints a line that spells out "chunk 0,0" literally. The example is a way to poke at the mod's ore generation for a given seed, but it only ever shows one chunk. Getting a feel for how the ore varies across a world means recompiling with different constants.

The argument handling also has a gap. With no arguments, `args[0]` throws an index error before anything is printed. With only a seed, the mod loads, both chunks generate, the four crafting lines print, and only then does `args[1]` fail. Neither tells the user what the program expects.

I want an optional pair of trailing arguments, chunk X and chunk Z, that default to 0 when absent. The two values go straight into `generateWorld` in place of the two zeros, and the printed label uses the same values, so the report names the chunk that was actually generated. With no extra arguments the label reads "Overworld chunk 0,0: " and "Nether chunk 0,0: " as before. All other output is untouched.

The `ore` helper needs no change. It walks every entry in `world.blocks` and counts those whose block is the given ore. Each dimension gets its own fresh `World`, and only one chunk is generated into it, so whatever it finds belongs to that chunk whatever its coordinates. The placing pass also stays as it is. It makes another fresh `World(seed, 0)` and places at 0,70,0, and that world is never generated, so the chosen chunk does not matter there.

I could add named flags, but the file reads positional arguments and does nothing else with them, so two more positional values fit better. I also considered a single "x,z" argument. Two separate integers are simpler to parse and match the `generateWorld` signature. Chunk coordinates only make sense as a pair, so a lone third argument is refused rather than read as X with Z defaulting to 0. Arguments beyond the fourth are still ignored, but a command line that has extra trailing values today now runs only if it has at least four values and the third and fourth are whole numbers.

Parsing goes in a small `chunkArgument(args, index)` helper that returns `Integer.parseInt(args[index])` when that index exists and 0 otherwise. Negative chunks such as "-3" parse as usual. A non-numeric coordinate would throw `NumberFormatException`. I catch that around the two reads, print the exception's message (for "abc" that is `For input string: "abc"`) followed by the usage line, and return. A bad seed still throws from `Long.parseLong` as it does today; that behaviour is not what this task is about.

The usage text goes into a `usage()` method so that both the count check and the number check print the same line. It writes to `System.err` and `main` then returns, which avoids a `System.exit` the file has never needed. The count check comes before `Long.parseLong(args[0])`, so running with no arguments now prints the usage line instead of throwing. A single argument is caught the same way, before the mod is even loaded.

Three comments have to change. The header says the program reads the seed and the yaw; it should also mention the optional chunk pair and the 0,0 default. The class Javadoc says it "generates chunk 0,0", which would no longer always be true. The new check at the top of `main` gets its own comment explaining why a lone third argument is refused. The loop comment about dimensions 0 and -1, and the comment about the ungenerated placing world, stay correct.

Some examples. With "42 90" there are no chunk arguments, so `chunkArgument` returns 0 for both indexes, `generateWorld(0, 0, ...)` runs exactly as now, and every printed line matches today's. With "42 90 3 -2", generation runs for chunk 3,-2 in both dimensions, the lines read "Overworld chunk 3,-2: ..." and "Nether chunk 3,-2: ...", and crafting and placing print as before. With "42 90 3", the check fires, the usage line appears on standard error, and nothing is loaded or generated. With "42", the check fires too, where today the same run would print all the generation and crafting output and then crash on `args[1]`.

A test should pin down four things. The default run's output is unchanged line for line. A given chunk pair appears in both dimension labels and reaches `generateWorld`. Three arguments and fewer than two each produce only the usage line. A non-numeric coordinate produces its message followed by the usage line. It is also worth checking, for a fixed seed, that chunk 0,0 and some other chunk give different ore counts or Y ranges. That depends on the mod's generator seeding its randomness per chunk, which is probably so but still has to be checked.

@@ -1,5 +1,8 @@
 /*
- * Reads the seed from the first argument and the player's yaw from the second. Everything printed
+ * Reads the seed from the first argument and the player's yaw from the second. An optional third
+ * and fourth argument give the chunk X and Z to generate; without them the chunk is 0,0. Running
+ * with fewer than two arguments, or with a third but no fourth, prints the usage line instead.
+ * Everything printed
  * comes from the registries that Loader.loadMod fills, so that call has to come before any
  * generation, crafting or placing. Each dimension gets its own World for one chunk. The crafting
  * grids are passed as nine slots, row by row. The placing pass uses one more fresh World, so the
@@ -31,11 +34,27 @@
 
 /**
  * The start: loads BasicAddonsMod as the game does, then plays the game's part for a world seed and
- * a player yaw: generates chunk 0,0, crafts the four recipes, places and breaks each block.
+ * a player yaw: generates one chunk (0,0 unless the third and fourth arguments name another),
+ * crafts the four recipes, places and breaks each block.
  */
 public class BasicAddonsExample {
 	public static void main(String[] args) throws Exception {
+		// The chunk coordinates come as a pair or not at all, so a lone third argument is refused
+		// rather than guessed at; anything past the fourth is ignored, as before.
+		if (args.length < 2 || args.length == 3) {
+			usage();
+			return;
+		}
 		long seed = Long.parseLong(args[0]);
+		int chunkX, chunkZ;
+		try {
+			chunkX = chunkArgument(args, 2);
+			chunkZ = chunkArgument(args, 3);
+		} catch (NumberFormatException e) {
+			System.err.println("Chunk coordinates must be whole numbers: " + e.getMessage());
+			usage();
+			return;
+		}
 		// Constructing the mod runs the static registration in element classes such as
 		// mcreator_citrineCrystal. Then load registers the world generator; without it,
 		// generateWorld below has no generator to call.
@@ -45,8 +64,8 @@
 		// dimension, such as 1, gets no ore.
 		for (int dimension : new int[] { 0, -1 }) {
 			World world = new World(seed, dimension);
-			GameRegistry.generateWorld(0, 0, world, null, null);
-			System.out.println((dimension == 0 ? "Overworld" : "Nether") + " chunk 0,0: "
+			GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
+			System.out.println((dimension == 0 ? "Overworld" : "Nether") + " chunk " + chunkX + "," + chunkZ + ": "
 					+ ore(world, mcreator_citrineOre.block) + ", " + ore(world, mcreator_distineOre.block));
 		}
 		ItemStack c = new ItemStack(mcreator_citrineCrystal.item, 1);
@@ -80,6 +99,15 @@
 		}
 	}
 
+	static void usage() {
+		System.err.println("Usage: example.BasicAddonsExample <seed> <yaw> [<chunkX> <chunkZ>]");
+	}
+
+	static int chunkArgument(String[] args, int index) {
+		// Chunk 0,0 is the default, as before. The value is a chunk index, not a block position.
+		return args.length > index ? Integer.parseInt(args[index]) : 0;
+	}
+
 	static String ore(World world, Block ore) {
 		// The Y bounds start outside the range, so the first match sets both. For example, ore at
 		// Y 30 and 41 gives " at Y 30-41". With no match, the range is left out rather than
